The progress dialog in this session only works well for a single task. The polling timer it builds is never started, so progress only moves when the task itself reports an update. Once a task ends and the dialog closes, that closed dialog is kept. A later task on the same session gets no visible progress, and its label can never appear. A closed session also keeps reacting to stray start, stop and refresh events. The session should poll progress while a task runs and show a fresh dialog for each new running task.

Today taskUpdated builds the monitor only when progressMonitor is null. It then creates a javax.swing.Timer with a 5 ms delay and a ButtonActionListener bound to this session. That listener calls refresh, which in turn calls updateProgress. But timer.start() is never called anywhere in the class. The only thing ever done to the timer is timer.stop() in the closing branch of updateProgress. The periodic refresh the timer was clearly meant to give never happens. Progress reaches the ProgressUpdater only when the task itself fires taskUpdated, taskStarted or taskStopped.

The second gap is reuse. When the stored task reaches state 2, 3 or 4, updateProgress closes the monitor and stops the timer. The field still holds the closed monitor, so the next taskUpdated skips the creation block. If that call carries a new running task, updateProgress posts the updater. The updater writes a note and a progress value into a dialog that is no longer on screen, and nothing is shown. The label is also fixed when the monitor is built, so a second task could never show its own label even if the dialog somehow reopened.

I want four behaviours. The timer runs whenever a monitor is open. A new running task, or a running task that arrives after the last monitor closed, gets a freshly built monitor with its own label. Switching to a different task while a monitor is open closes the old dialog first. Once a monitor is closed, late events and timer ticks no longer act on it.

To do this cleanly I split the existing creation code into a private openMonitor. It builds the options exactly as now: a blank JPanel when showCancel is false, otherwise the ACTION_CANCEL message. It constructs the monitor with the same 0 to 100 range and zero popup delays, clears a new monitorClosed flag, creates the timer and starts it.

The closing steps move into a private closeMonitor, which calls progressMonitor.close(), stops the timer and sets monitorClosed. The terminal-state test moves into a static isFinished, which checks states 4, 3 and 2 as the condition does now. I keep the numbers as they stand and do not try to name them.

I track closure with a flag rather than setting progressMonitor to null. The reason is that ProgressUpdater fetches the monitor through getMonitor when it runs on the event thread. An updater posted just before the close could then dereference null. With the flag, the field always points at a real monitor. A late updater at worst writes into a closed dialog, or into the freshly opened one for the new task, and either is harmless.

taskUpdated then reads as follows. If a monitor is open and a different non-null task arrives, the old monitor is closed. The task is stored. A monitor is opened when none exists yet, or when the current one is closed and the incoming task is non-null and not finished. Requiring "not finished" stops a dialog from flashing up and closing at once when a finished task is reported again after its monitor closed. The very first call still always builds a monitor, as today.

A null task still behaves as before. With no monitor it fails at task.getLabel() as it does now. With a monitor it simply clears the stored task, and updateProgress returns early on the null argument.

In updateProgress, a closed monitor now returns right after the existing null checks. Without this, the running timer or a stray taskStopped would keep calling close on the same dialog. The cancel and state checks still act on this.task, and I keep that comment. The non-terminal branch still posts the updater through invokeLater inside the same try block.

Two examples show the difference. Take a task that reports only at start and at end, with its state moving from 0 to 3. Under the present lines the dialog pops up at the first reported value and stays there until the final taskStopped closes it. Under the new lines the timer calls refresh every 5 ms, so the updater pushes getStatus and getProgress as they change. Now take task A ending in state 3, followed by taskUpdated with task B in state 1. Today B's updates go into A's closed monitor and the user sees nothing. With the change, A's monitor is already closed and B is not finished, so a new monitor labelled with B's getLabel opens, the timer restarts, and the updater is posted.

Some risks remain. The timer fires on the event thread, while taskUpdated probably runs on a worker thread. That is the same unsynchronized pattern the class already has between taskStarted and refresh, and I leave it as it is. The switch-task case leaves the old task running without a dialog, which fits a session that tracks one task at a time. The class header comment describes the monitor as built once and closed only in states 2, 3 or 4, so I rewrite it for the new lifecycle. The inline comment in taskUpdated about keeping the monitor for every later update becomes false and is replaced. The SendToPrintTest case, which calls taskStopped before any taskUpdated, still returns immediately on the null monitor. Tests should pin three things: a second running task after completion gets a monitor that is not canceled and is distinct from the first; refresh after completion leaves the closed monitor alone; and a session built with a null component still accepts a full update cycle.

@@ -1,10 +1,13 @@
 /*
- * Shows a background task's progress in a ProgressMonitor dialog. The first taskUpdated creates
- * the monitor with a 0 to 100 range, zero popup delays and either a cancel label or a blank panel
- * as its only option. Later calls, task start and stop events, and refresh all go through
- * updateProgress. That method finishes the stored task when the user cancels, and then either
- * posts a ProgressUpdater to the event thread or, in states 2, 3 or 4, closes the monitor and
- * stops the timer.
+ * Shows a background task's progress in a ProgressMonitor dialog. taskUpdated creates the monitor
+ * with a 0 to 100 range, zero popup delays and either a cancel label or a blank panel as its only
+ * option, and starts a timer that calls refresh so progress is polled while the task runs. The
+ * monitor is kept for later updates of the same task; a different task replaces it, and a running
+ * task that arrives after it was closed gets a fresh monitor carrying its own label. Later calls,
+ * task start and stop events, and refresh all go through updateProgress. That method finishes the
+ * stored task when the user cancels, and then either posts a ProgressUpdater to the event thread
+ * or, in states 2, 3 or 4, closes the monitor and stops the timer. Once closed, further events are
+ * ignored until a new running task opens another monitor.
  */
 package unnamed;
 
@@ -26,30 +29,41 @@
   }
 
   public final void taskUpdated(BackgroundTask task) {
+    // A different task takes over the dialog; the label is fixed when a monitor is built, so the
+    // old one is closed and a new one opened below.
+    if (progressMonitor != null && !monitorClosed && task != null && task != this.task)
+      closeMonitor();
+
     this.task = task;
 
-    // The monitor is built once and kept for every later update.
-    if (progressMonitor == null) {
-      // create progress monitor
-      Object[] options;
-
-      if (!showCancel) {
-        options = new Object[] {new JPanel()};
-        progressMonitor = new ProgressMonitor(component, task.getLabel(),
-          "", options, 0, 100);
-      }
-      else {
-        options = new Object[] {Messages.getString("ACTION_CANCEL")};
-        progressMonitor = new ProgressMonitor(component, task.getLabel(),
-          "", options, 0, 100);
-      }
-
-      progressMonitor.setMillisToDecideToPopup(0);
-      progressMonitor.setMillisToPopup(0);
-      timer = new Timer(5, new ButtonActionListener(this));
-    }
+    // The first update always builds a monitor; after a close only a task still running does.
+    if (progressMonitor == null || (monitorClosed && task != null && !isFinished(task)))
+      openMonitor(task);
 
     updateProgress(this.task);
+  }
+
+  private void openMonitor(BackgroundTask task) {
+    Object[] options;
+
+    if (!showCancel) options = new Object[] {new JPanel()};
+    else options = new Object[] {Messages.getString("ACTION_CANCEL")};
+
+    progressMonitor = new ProgressMonitor(component, task.getLabel(),
+      "", options, 0, 100);
+    progressMonitor.setMillisToDecideToPopup(0);
+    progressMonitor.setMillisToPopup(0);
+    monitorClosed = false;
+
+    // The timer keeps calling refresh so progress shows even when the task posts no events.
+    timer = new Timer(5, new ButtonActionListener(this));
+    timer.start();
+  }
+
+  private void closeMonitor() {
+    progressMonitor.close();
+    timer.stop();
+    monitorClosed = true;
   }
 
   public final void taskStarted(ListItem item) {
@@ -70,21 +84,21 @@
     // Before the first taskUpdated there is no monitor and no stored task to act on.
     if (task == null || progressMonitor == null) return;
 
+    // Once closed, late timer ticks and stop events have nothing left to show.
+    if (monitorClosed) return;
+
     // The argument is only tested for null; the cancel and state checks act on the task stored by
     // taskUpdated.
     if (progressMonitor.isCanceled()) this.task.finish();
 
-    if ( !((this.task.getState() == 4) ||
-      (this.task.getState() == 3) ||
-      (this.task.getState() == 2)) ) {
+    if (!isFinished(this.task)) {
 
       // ProgressUpdater touches Swing components, so it runs on the event thread through
       // invokeLater.
       try { SwingUtilities.invokeLater(updater); }
       catch (Exception e) { e.printStackTrace(); }
     } else {
-      progressMonitor.close();
-      timer.stop();
+      closeMonitor();
     }
   }
 
@@ -96,8 +110,15 @@
     return book.progressMonitor;
   }
 
+  private static boolean isFinished(BackgroundTask task) {
+    return (task.getState() == 4) ||
+      (task.getState() == 3) ||
+      (task.getState() == 2);
+  }
+
   private Component component = null;
   private ProgressMonitor progressMonitor = null;
+  private boolean monitorClosed = false;
   private Timer timer = null;
   private BackgroundTask task = null;
   private Runnable updater;
